The load-more footer always shows the same fixed Chinese strings: one while loading, one inviting a tap for more, and one when there is nothing left. A failed load reuses the same "tap to load more" wording as a normal page, so the user cannot tell a failure from an ordinary pause. Screens that need their own wording, or a distinct retry message after a failure, have no way to get it. Callers should be able to set the text for each footer state, with the current wording kept as the default. The custom text should also survive disabling and re-enabling auto-load.

The footer has four visual states, and each comes from one method. showWait is the loading state, and loadMoreOnLoading enters it. showGetMore is the tap-to-load state, entered after a success with more pages and from the InnerHandler timeout. showGetMoreFail is the retry state after loadMoreOnFail while hasMore is true. showFinish is the end-of-list state. Every one of these calls tvFooter.setText with a string literal: "正在加载", "点击加载更多" (twice) and "没有更多内容了". Nothing outside the class can change what the footer says.

This causes two problems. A screen cannot adapt the wording to its content, for example "no more comments" instead of the generic end text. More importantly, the failure state is shown with exactly the same words as the normal tap-to-load state. showGetMoreFail differs from showGetMore only in hiding loadingView, so a failed request looks almost like an ordinary page boundary. A maintainer would want a separate, configurable retry message here.

One option is for callers to set the text themselves. getLoadMoreFooter already hands out a wrapper around foot, so a caller could dig out the TextView. That does not work well. The next state change calls setText with the hard-coded literal again and overwrites whatever the caller put there. Also, enableAutoLoadMore inflates a fresh foot each time, so any text set on the old view is lost. The text has to be owned by the TMRecyclerView itself and read at the moment each show method runs.

So I keep four CharSequence fields on the view: waitText, getMoreText, getMoreFailText and finishText. Each show method passes its field to tvFooter.setText instead of a literal. The fields start at private default constants holding exactly the strings used today. getMoreText and getMoreFailText both default to "点击加载更多", so a caller who configures nothing sees identical output in every state. The fields live on the view, not on foot, so they survive disableAutoLoadMore and a later enableAutoLoadMore that builds a new footer.

For the public surface I add one setter per state rather than a single four-argument method. A caller who only wants a different failure message should not have to repeat the other three strings. A null argument restores that state's default, so a caller can undo a customisation without knowing the built-in wording. I use CharSequence rather than String because TextView.setText accepts it, and so styled text can be passed too.

A setter only stores the value. It does not touch tvFooter. I do not track which state the footer is currently in, and guessing from clickability would be unreliable: showWait and showFinish are both unclickable. The new text appears the next time the footer enters that state. Since every transition goes through one of the four show methods, it shows up within one load cycle. The doc comment on the fields states this. Calling a setter before enableAutoLoadMore is also safe, because the fields do not depend on btFooter, and the show methods keep their btFooter != null guard.

Example one: nothing configured, and loadMoreOnFail runs with items present and hasMore true. Today the footer is made visible and clickable, loadingView is hidden, and the text is "点击加载更多". With the new code, getMoreFailText still holds DEFAULT_GET_MORE_TEXT, so the text is the same "点击加载更多" and nothing a caller can observe has changed. The timeout path does the same: InnerHandler calls showGetMore, which now reads getMoreText, whose default is that same string.

Example two: a caller sets the fail text to "加载失败，点击重试" and then a load fails with hasMore true. Today the user would read "点击加载更多". With the new code showGetMoreFail writes "加载失败，点击重试". If the user then taps, showWait writes waitText, which is still "正在加载". A later success calls showGetMore and restores "点击加载更多". So the retry wording appears only in the failure state. The timeout is a different case: it calls showGetMore, not showGetMoreFail, so a timed-out request still shows getMoreText. I am not changing that path, because it is separate behaviour from adding text options.

One comment becomes false and needs fixing. The doc on showGetMore says showGetMoreFail differs only in hiding the animation. It now also uses its own text, which merely defaults to the same words, so I reword that comment. The class-level comment says each result method sets the footer's text and clickability, which already did not hold when loadMoreOnFail only hides the footer, and this does not change. Nothing else changes. The clickable flags, visibility handling, addFooter and removeloadMoreFooterView calls, hasMore and pauseLoad logic, and the timeout stay as they are. The subclasses in the pull-to-refresh classes extend TMRecyclerView and probably never override the show methods, so they keep compiling and simply inherit the setters.

A test should pin down several things. With no setters called, each of the four states shows exactly the strings used today. A custom fail text shows only after loadMoreOnFail with hasMore true, while the timeout path keeps getMoreText. Passing null brings back the default. A custom text set before enableAutoLoadMore, or kept across disableAutoLoadMore and enableAutoLoadMore, appears in the newly inflated footer. The finish text should also be checked through loadMoreOnFinish, which posts to mainHandler: the assertion must run after that posted runnable, and only when the list is longer than one screen, otherwise showFinish(false) removes the footer.

@@ -418,6 +418,48 @@
     private TextView tvFooter;
     private LottieAnimationView loadingView;
 
+    private static final String DEFAULT_WAIT_TEXT = "正在加载";
+    private static final String DEFAULT_GET_MORE_TEXT = "点击加载更多";
+    private static final String DEFAULT_FINISH_TEXT = "没有更多内容了";
+
+    /**
+     * Footer texts for each state. They are kept on the view rather than on foot, so they survive
+     * disableAutoLoadMore and a later enableAutoLoadMore; a new text is shown the next time the
+     * footer enters that state.
+     */
+    private CharSequence waitText = DEFAULT_WAIT_TEXT;
+    private CharSequence getMoreText = DEFAULT_GET_MORE_TEXT;
+    private CharSequence getMoreFailText = DEFAULT_GET_MORE_TEXT;
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
+
+    /**
+     * Text shown by showWait; null restores the default.
+     */
+    public void setLoadMoreWaitText(CharSequence text) {
+        waitText = text != null ? text : DEFAULT_WAIT_TEXT;
+    }
+
+    /**
+     * Text shown by showGetMore, including after a loading timeout; null restores the default.
+     */
+    public void setLoadMoreGetMoreText(CharSequence text) {
+        getMoreText = text != null ? text : DEFAULT_GET_MORE_TEXT;
+    }
+
+    /**
+     * Text shown by showGetMoreFail; null restores the default, which matches showGetMore.
+     */
+    public void setLoadMoreFailText(CharSequence text) {
+        getMoreFailText = text != null ? text : DEFAULT_GET_MORE_TEXT;
+    }
+
+    /**
+     * Text shown by showFinish; null restores the default.
+     */
+    public void setLoadMoreFinishText(CharSequence text) {
+        finishText = text != null ? text : DEFAULT_FINISH_TEXT;
+    }
+
     /**
      * Hides the spinner and makes the footer unclickable; when the whole list fits on one screen,
      * the caller passes false and the footer is detached instead.
@@ -426,7 +468,7 @@
         if (btFooter != null) {
             //to use lottie
             loadingView.setVisibility(GONE);
-            tvFooter.setText("没有更多内容了");
+            tvFooter.setText(finishText);
             btFooter.setClickable(false);
             if (showFinishFooter) {
                 addFooter();
@@ -454,8 +496,8 @@
     }
 
     /**
-     * "Tap to load" state: clickable with the animation visible; showGetMoreFail differs only in
-     * hiding the animation.
+     * "Tap to load" state: clickable with the animation visible; showGetMoreFail differs in
+     * hiding the animation and in using the failure text, which defaults to the same words.
      */
     public void showGetMore() {
         if (btFooter != null) {
@@ -463,7 +505,7 @@
             foot.setVisibility(VISIBLE);
             //to use lottie
             loadingView.setVisibility(VISIBLE);
-            tvFooter.setText("点击加载更多");
+            tvFooter.setText(getMoreText);
         }
     }
 
@@ -473,7 +515,7 @@
             foot.setVisibility(VISIBLE);
             //to use lottie
             loadingView.setVisibility(GONE);
-            tvFooter.setText("点击加载更多");
+            tvFooter.setText(getMoreFailText);
         }
     }
 
@@ -487,7 +529,7 @@
             foot.setVisibility(VISIBLE);
             //to use lottie
             loadingView.setVisibility(VISIBLE);
-            tvFooter.setText("正在加载");
+            tvFooter.setText(waitText);
         }
     }
 
